The month register gives each athlete a total at the end of the row, and the summary line gives one attendance percentage for the whole month. Nothing says how many people came to a particular session, so a coach has to count marks down a column by eye.

Each group of athletes with at least two rows should end with a line showing, for every session, how many of them came out of those marked, plus that group's own percentage for the month. Existing row totals and the monthly percentage must keep their values.

The sheet already has everything it needs to answer "how many came on this day", but it only adds marks up in one direction. While it builds `cells` for an athlete, it increments `rowAttended` and `rowCounted`, adds them to the month-wide `attended` and `counted`, and then turns them into a string such as "5/6". No sum is ever taken per session, so the grid has an "attended/counted" answer for each person and for the month, but none for a day.

That matters because a register is read down the columns as much as along the rows. A coach who wants to know whether one session was thin has to pick out the attended marks in a narrow column and, separately, work out how many athletes were marked at all. The monthly percentage cannot stand in for this, since it blends every session together.

The counting rule sits inside the loop that builds the cells. `Cell.Attended` adds to the numerator, while `Attended`, `Missed`, `MissedExcused`, `Restored` and `Restoring` all add to the denominator. If I wrote a second loop for columns with its own copy of those five comparisons, the two could drift apart, and then the totals on the right and at the bottom would disagree about the same cells. So I want the rule in one place before I add another consumer.

I therefore move it into `tallyOf`, which takes a list of `Shown` and returns a small `JournalTally` with `attended` and `counted`. The tally also offers `ratio`, the string with the dash fallback, and `percent`, the rounded integer division. A row total is the tally of the row's cells, the month is the tally of all cells from all rows, and a column is the tally of the cells at one index. The mutable counters then have no purpose, and building a row becomes a plain mapping.

Columns can be read by index because `cells` is mapped from `sessions` for every athlete. Each row therefore has exactly one cell per session, in the same order as the header. `sessions.indices` paired with `it.cells[i]` cannot run past the end of a row, and no second lookup in `marks` is needed. Working from the finished cells also guarantees that the bottom line describes what is drawn above it, not a separate reading of the raw marks.

The next question is whose rows a column should sum. One option is a single line for everybody on the register, but guests and athletes who left are drawn as separate groups, and a number that includes people from another group would not match the marks above it. I compute the totals inside the `section` lambda from the `rows` it receives. Each group then gets a line that can be checked against its own rows, and all groups go through the same code.

A group with a single row gets no such line. Its column totals would only restate that one athlete's marks as "1 из 1" or "0 из 1", which takes up space and adds nothing. The condition `rows.size > 1` also covers an empty members group, where there is nothing to sum but the header is still drawn. In both cases `byDay` is an empty list, and neither half of the extra line appears.

Take one session and three members whose cells are `Attended`, `Missed` and `Restored`. Today the row totals are "1/1", "0/1" and "0/1", the month is (100 + 1) / 3 = 33 percent, and no figure belongs to the session itself. With the new code those three strings and the 33 percent come out the same, and the column also shows 1 with "из 3" under it. The corner under the row totals shows 33%.

Now add one guest whose cell for that session is `Attended`. The month has 2 attended of 4 counted, so the summary line says (200 + 2) / 4 = 50 percent, both before and after. The members' corner still says 33%, because it covers the members alone. The two numbers differ on purpose: the summary line includes every row, and the corner belongs to its group. I keep the comment about every row feeding the month percentage next to `pct`, so that the difference is explained in the code.

`Restored` deserves a thought, because that athlete did make the session up. For a column, the present rule is exactly right: the athlete was absent on that day, so they belong among those marked but not among those who came. Changing how make-ups weigh in the row total or the month would be a different decision, and I leave it alone. `Restoring` follows the same logic.

A session that nobody in the group has been marked for needs a neutral display. Showing 0 would claim that no one came, which is false for an upcoming session and misleading for one still waiting for marks. I show a dash there, the same sign the row total uses when nothing is counted, and I leave out the "из" caption. The corner also falls back to a dash when the whole group has no counted cells, instead of printing the 0 that `percent` returns for that case.

Space decides the layout. Each session column is 28 dp wide, so a string like "12/14" at a readable size would be tight. I put the number who came on top and the smaller "из 14" below it. The corner has the 46 dp of the total column, where a ratio with three digits on each side would probably not fit on one line, so a percentage is the safer choice. The section is drawn as a fixed name column and a scrolling column, so the line has to be added to both, each part 36 dp high, with the label "пришло" on the name side.

The totals are placed inside the scrolling column, after the rows. They therefore move with the same `scroll` state as the cells and stay under their sessions, and the label stays put beside them. The overview comment at the top describes the sections, so it gains a sentence about this line. No signature changes, so callers of the sheet are not affected beyond the extra line their users get.

A test should pin down the tally first: a list with every kind of cell, checking that only `Attended` reaches the numerator and that `Pending`, `Future` and `None` stay out of the denominator. It should check that an empty list gives the dash and 0 percent, and that 2 of 3 rounds to 67. At the level of the sheet, I would check that three members and one guest produce a members' line that ignores the guest, that a lone guest gets no line, and that a session without marks shows a dash.

@@ -3,7 +3,8 @@
  * non-canceled session becomes a display cell, and these cells feed a per-row "attended/counted"
  * total and a rounded monthly percentage. RegisterSheet finishes all of this before layout. It
  * then reuses one section lambda for members, guests and those who left, and all sections share
- * one horizontal scroll state so their session columns stay aligned. The guest and left sections
+ * one horizontal scroll state so their session columns stay aligned. A section of two or more
+ * rows ends with a line of per-session totals over its own rows. The guest and left sections
  * sit behind fold toggles. A legend, an optional hint and the coach notes follow. Month changes go
  * out through onShiftMonth, and the forward button is disabled from the current month on.
  */
@@ -147,30 +148,11 @@
     val sessions = register.sessions.filter { it.status != "canceled" }
         .sortedBy { it.startsAt ?: it.date }
 
-    // Month-wide sums, accumulated row by row below and used only for the percentage.
-    var attended = 0
-    var counted = 0
     val rows = register.athletes.map { a ->
-        var rowAttended = 0
-        var rowCounted = 0
         // Cells keep the sorted session order, so cell index i lines up with header column i.
         val cells = sessions.map { s ->
-            val shown = shownOf(marks["${a.id}:${s.id}"], s.date.take(10), a.member)
-            // Only Attended adds to the numerator. Restored and Restoring enter the denominator
-            // only, so a completed make-up still lowers the ratio.
-            if (shown.cell == Cell.Attended) rowAttended++
-            // Отмеченные занятия — база и для итога, и для процента.
-            if (shown.cell == Cell.Attended ||
-                shown.cell == Cell.Missed ||
-                shown.cell == Cell.MissedExcused ||
-                shown.cell == Cell.Restored ||
-                shown.cell == Cell.Restoring
-            ) rowCounted++
-            shown
+            shownOf(marks["${a.id}:${s.id}"], s.date.take(10), a.member)
         }
-        // Every row, including guests and those who left, feeds the month percentage.
-        attended += rowAttended
-        counted += rowCounted
         // member wins over planned. A non-member with planned set is treated as having left, and
         // everyone else is a guest.
         val place = when {
@@ -192,17 +174,16 @@
             Place.Member -> null
         }
         // Итог строки: явки из отмеченных занятий, «5/6».
-        val total = if (rowCounted > 0) "$rowAttended/$rowCounted" else "—"
+        val total = tallyOf(cells).ratio
         // The row stores the shortened name, its section, its note and the cells in column order.
         JournalRow(shortName(a.fullName), place, note, cells, total)
     }
 
     // Сводка: занятий в месяце · прошло · посещаемость (с округлением).
     val done = sessions.count { it.date.take(10) < today() }
-    // Integer division that rounds half up, by adding counted / 2 before dividing. For 2 attended
-    // of 3 counted: (200 + 1) / 3 = 67. When nothing is counted the result is 0 rather than a
-    // division by zero.
-    val pct = if (counted > 0) (attended * 100 + counted / 2) / counted else 0
+    // Every row, including guests and those who left, feeds the month percentage, so it can differ
+    // from the percentage at the foot of a single section.
+    val pct = tallyOf(rows.flatMap { it.cells }).percent
     val stats = "${lessons(sessions.size)} в месяце · прошло $done · посещаемость $pct%"
 
     Column(Modifier.fillMaxWidth()) {
@@ -258,6 +239,12 @@
             // The Boolean only adds the 30 dp header row (month name, weekdays, "итог"). Row notes
             // are drawn whenever a row has one, whatever the flag.
             val section: @Composable (List<JournalRow>, Boolean) -> Unit = { rows, notes ->
+                // Итоги по занятиям — только по строкам этого раздела.
+                // A single row gets none, because they would only repeat its own cells.
+                val byDay = if (rows.size > 1) {
+                    sessions.indices.map { i -> tallyOf(rows.map { it.cells[i] }) }
+                } else emptyList()
+                val whole = tallyOf(rows.flatMap { it.cells })
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = PoolScreenPadding, vertical = 6.dp),
                 ) {
@@ -301,6 +288,19 @@
                                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                                 )
                             }
+                        }
+                    }
+                    // Подпись к итогам по занятиям, той же высоты, что и сами итоги.
+                    if (byDay.isNotEmpty()) {
+                        Box(
+                            Modifier.height(36.dp).padding(end = 6.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(
+                                "пришло", color = Neutral700, fontSize = 13.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
                         }
                     }
                 }
@@ -369,6 +369,34 @@
                         )
                     }
                 }
+                    if (byDay.isNotEmpty()) {
+                        Row(Modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
+                            byDay.forEach { t ->
+                                Column(
+                                    Modifier.width(28.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    // Без отметок — прочерк, а не ноль: занятие ещё не отмечено.
+                                    Text(
+                                        if (t.counted > 0) "${t.attended}" else "—",
+                                        color = Ink, fontSize = 13.sp, lineHeight = 15.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                    )
+                                    if (t.counted > 0) Text(
+                                        "из ${t.counted}", color = Neutral700,
+                                        fontSize = 7.5.sp, lineHeight = 9.sp, maxLines = 1,
+                                    )
+                                }
+                            }
+                            // The corner is a percentage, since a long ratio may not fit 46 dp.
+                            Text(
+                                if (whole.counted > 0) "${whole.percent}%" else "—",
+                                modifier = Modifier.width(46.dp),
+                                color = Neutral700, fontSize = 13.sp, lineHeight = 16.sp,
+                                textAlign = TextAlign.End,
+                            )
+                        }
+                    }
                 }
                 }
             }
@@ -471,6 +499,33 @@
 
 /** Показываемая ячейка и необязательная подпись под ней. */
 private class Shown(val cell: Cell, val sub: String? = null)
+
+/** Явки и отмеченные занятия: одна база для итога строки, столбца и процента. */
+private class JournalTally(val attended: Int, val counted: Int) {
+    /** «5/6» или прочерк, если отметок ещё нет. */
+    val ratio: String get() = if (counted > 0) "$attended/$counted" else "—"
+
+    /**
+     * Integer division that rounds half up, by adding counted / 2 before dividing. For 2 attended
+     * of 3 counted: (200 + 1) / 3 = 67. When nothing is counted the result is 0.
+     */
+    val percent: Int get() = if (counted > 0) (attended * 100 + counted / 2) / counted else 0
+}
+
+/**
+ * Only Attended adds to the numerator. Restored and Restoring enter the denominator only, so a
+ * completed make-up still lowers the ratio. Pending, Future and None are not counted at all.
+ */
+private fun tallyOf(cells: List<Shown>): JournalTally = JournalTally(
+    attended = cells.count { it.cell == Cell.Attended },
+    counted = cells.count {
+        it.cell == Cell.Attended ||
+            it.cell == Cell.Missed ||
+            it.cell == Cell.MissedExcused ||
+            it.cell == Cell.Restored ||
+            it.cell == Cell.Restoring
+    },
+)
 
 /** Legend row content for the attendance register sheet. */
 internal object ComposableSingletonsRegisterSheet {
